The forwarding in this activity runs from onStart, which the platform calls every time the activity becomes visible, not just once per launch. After a user leaves the forwarded screen, this activity comes back and starts the same target again, so a plain forward can loop back into its target. A forward-for-result fires a second time just before its result arrives. Recreation after a configuration change or process death also replays the forward. Each launch should forward exactly once. Coming back from a plain forward should simply close this activity, and a pending result should still be waited for.

Today onStart reads the launching intent and immediately acts on it. With a forward_intent bundle it starts the stored target with startActivity and then does nothing else. With forward_action and forward_category it builds a new intent, copies the forward_extras string map into it, and calls startActivityForResult with request code 6172. onActivityResult then calls finish. None of this is guarded. The only state the activity consults is getIntent(), and that stays the same for the activity's whole life.

The cause is where the work sits. onStart is not a one-shot callback. It runs on first creation, again after onRestart whenever the activity returns from behind another one, and again after the activity is recreated. Take the forward_intent case with a target that resolves to another app's exported activity. The first onStart starts it and this activity stays in the stack behind it. When the user backs out of the target, this activity is restarted, onStart runs, the same bundle is still in getIntent(), and the target starts again. The user can never get past it.

The result path is only partly saved by its finish. When the forwarded activity returns, the platform runs onRestart and onStart before onResume, and onActivityResult arrives just before onResume. So onStart fires startActivityForResult a second time before the first result is handled. onActivityResult then finishes this activity, but the second forwarded activity has already been launched and is left running with nobody waiting for it.

The fix is to remember that the forward for this launch has happened and to persist that across recreation. I keep two booleans. mForwarded says the forward has been started. mAwaitingResult says it was started for a result that has not come back yet. onCreate restores them from savedInstanceState, and a new onSaveInstanceState writes them out. onStart still calls super.onStart first. Then, if mForwarded is set, it either finishes (a plain forward has nothing left to do) or returns and leaves the finishing to onActivityResult. Only when nothing has been forwarded yet does it run the forwarding.

I move the forwarding body into a private forward(Intent) method so the early return in onStart stays readable. The body itself keeps its behaviour: the URI grant masking, the launchability check and its finish, the extras copying and the category handling all stay exactly as they are. The only changes inside are that the flags are set just before each start, and the literal 6172 becomes a named constant with the same value. The result path still uses request code 6172.

I set the flags before calling startActivity and startActivityForResult rather than after. If the start throws, the activity crashes either way. Setting them first means no later callback can see a half-updated state. In the forward_intent case where data is null, nothing is started, so mForwarded stays false. A later onStart then does the same nothing it does today, which keeps that case unchanged. The non-launchable branch already finishes, so it needs no flag.

I considered leaving onStart alone and finishing straight after startActivity in the forward_intent branch. That would also stop the loop. But it changes how long this keyguard-dismissing window stays under the target, and it does not help the result path or recreation. I also considered moving the work to onCreate. onCreate runs again on recreation, though, so the saved flags would still be needed, and the existing callback placement would change for no gain. A flag saved in the instance state covers all three problems with one rule.

The order of onStart and onActivityResult matters. If the platform runs onStart first on return, mAwaitingResult is still true, so onStart returns. onActivityResult then clears the flag and finishes as before. If the result were delivered first, onActivityResult would clear the flag and finish, and the following onStart would see mForwarded without a pending result and call finish again. Calling finish twice is harmless. onActivityResult still finishes on any request code, just as today.

Two examples. Launched with forward_action set to some action, forward_category set, and forward_extras holding one pair: today the first onStart starts the target for code 6172. On return, onStart starts a second copy, and then onActivityResult finishes this activity, leaving the second copy running. With the change, the first onStart sets both flags and starts the target once. On return, onStart sees mAwaitingResult true and returns, and onActivityResult clears it and finishes. Now launched with a forward_intent bundle whose data is an exported activity of another app: today backing out of it relaunches it. With the change, onStart sees mForwarded with no pending result and finishes, so the user lands where they were before this activity opened.

A caller will notice two things. Backing out of a plain forward now closes this activity instead of restarting the target. And a forward is no longer repeated after recreation. The file header comment gains a sentence saying so. Tests should check that a second onStart after a forward_intent launch starts nothing and finishes the activity, and that a second onStart on the result path starts nothing before onActivityResult arrives. They should also check that recreating the activity from its saved state, with a result still pending, does not forward again, and that a null data entry still leaves the activity open without starting anything.

@@ -3,6 +3,8 @@
  * the Intent stored under data after clearing its URI grant flags and turning away this app's own
  * non-exported activities. Otherwise it builds an intent from forward_action, forward_category and
  * the string map in forward_extras, starts it for a result, and finishes once any result returns.
+ * Each launch forwards only once: returning to this activity or recreating it does not start the
+ * target again, and after a plain forward the return simply finishes this activity.
  */
 package com.xiaomi.miclick.activity;
 
@@ -18,6 +20,16 @@
 import java.util.Set;
 
 public class WorkerActivity extends Activity {
+    private static final String STATE_FORWARDED = "worker_forwarded";
+    private static final String STATE_AWAITING_RESULT = "worker_awaiting_result";
+    private static final int FORWARD_REQUEST_CODE = 6172;
+
+    // Set once the forward for this launch has been started, so later onStart calls (returning
+    // from the target, recreation) do not start it again.
+    private boolean mForwarded;
+    // Set while a forward started for a result has not delivered that result yet.
+    private boolean mAwaitingResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +39,17 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        if (null != savedInstanceState) {
+            mForwarded = savedInstanceState.getBoolean(STATE_FORWARDED, false);
+            mAwaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORWARDED, mForwarded);
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult);
     }
 
     @Override
@@ -34,7 +57,22 @@
         Log.d(WorkerActivity.class.getName(), "onStart");
         super.onStart();
 
-        Intent ownIntent = getIntent();
+        if (mForwarded) {
+            // Coming back from the forwarded activity. A plain forward has nothing left to do;
+            // a forward for a result leaves finishing to onActivityResult.
+            if (!mAwaitingResult) {
+                finish();
+            }
+            return;
+        }
+        forward(getIntent());
+    }
+
+    /**
+     * Starts the target described by the given launch intent, either the stored forward_intent
+     * or one built from forward_action, forward_category and forward_extras.
+     */
+    private void forward(Intent ownIntent) {
         Bundle bundle = ownIntent.getBundleExtra("forward_intent");
         if (null != bundle) {
             Intent target = (Intent) bundle.get("data");
@@ -49,6 +87,7 @@
                     finish();
                     return;
                 }
+                mForwarded = true;
                 startActivity(target);
             }
         } else {
@@ -73,7 +112,9 @@
                     }
                 }
             }
-            startActivityForResult(forwardingIntent, 6172);
+            mForwarded = true;
+            mAwaitingResult = true;
+            startActivityForResult(forwardingIntent, FORWARD_REQUEST_CODE);
         }
     }
 
@@ -90,6 +131,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mAwaitingResult = false;
         finish();
     }
 }
